The contact search screen repeats itself. The three failure states in showStatus carry the same sequence of steps and differ only in image and message, the query text is read and passed to the presenter in two separate spots, and pairs of views are swapped by hand in several branches. The load-more flag is also set directly by the scroll listener although beginLoadMore exists for that. A change to any of these has to be made several times and is easily missed. Please remove the repetition without changing what the user sees or what the presenter receives.

The weakness is plainest in showStatus. The branches for "999999", "404404" and "100001" each call beginLoadMore and hideLoading, make rlEmpty visible, make rv gone, set a drawable on ivEmpty and set a text on tvEmpty. Six statements appear three times, and only the mipmap and the message differ. Someone who wants failure states to do one more thing must remember all three, and nothing in the code warns them when they forget one.

The same habit appears in smaller form elsewhere. The text listener and the scroll listener both build the query with filterEdit.getText().toString() and hand it to mPresenter.loadContracts, differing only in the boolean. The text listener also swaps rv and fl by hand in both directions, and showStatus swaps rv and rlEmpty the same way. Each swap is one view becoming VISIBLE and one becoming GONE, written out in full every time.

The last piece is the flag. The scroll listener assigns isLoadingMore = true itself, while beginLoadMore does exactly that assignment and nothing else. The field comment has to describe two ways of setting it. If the listener goes through beginLoadMore, there is one place that sets the flag and one that clears it, and the comment can say so in a single sentence.

For the failure states I want one private method, showEmptyPanel, taking the image resource id and the message. It performs the six steps in the order they have now, so each case in the switch shrinks to one call that shows only what is particular to it. The remark that failures stop scroll-triggered loads until endLoadMore is called moves with the statement it explains, since it is true of all three states and not just of the first one, where it sits today.

For the swaps I prefer a method that takes the two views, showInsteadOf(shown, hidden), over one that sets rv, fl and rlEmpty together. A three-way switch looks tidier, but it would alter an ordering. In the text listener rlEmpty is hidden first, then the request goes out, and only afterwards are rv and fl changed. If the presenter ever answers synchronously, a three-way switch after the request would hide a panel that a failure has just shown. Touching exactly two views keeps every branch equivalent to its present form, whatever the presenter's timing is.

For the same reason the request stays ahead of the swap in the non-empty branch. It might read more naturally to show the list first and then ask for data, but that would be a change of order that this work has no cause to make. The line that hides rlEmpty at the top of the listener also stays as it is, because it applies to both branches and has no partner view to swap with.

The request itself goes into requestContracts(boolean refresh). The present comment beside the keystroke call explains that true means a new query and false a load-more, and that this is how the presenter tells them apart. That explanation belongs to the parameter, so I put it on the method and leave a short remark at the keystroke call. The name follows loadContracts, with the spelling the class already uses. The text is still read from filterEdit at the moment of the call, not from the listener's argument.

A concrete run through the text listener: with "li" typed, the present code calls loadContracts("li", true), then sets rv to VISIBLE and fl to GONE. Under the new code requestContracts(true) makes the identical call, and showInsteadOf(rv, fl) sets the same two values. When the input is cleared to "", the present branch sets rv to GONE and fl to VISIBLE without a request. The new branch, showInsteadOf(fl, rv), gives the same pair, and still sends no request.

A run through showStatus with "404404": today isLoadingMore becomes true, hideLoading is called, rlEmpty is VISIBLE, rv is GONE, the image is R.mipmap.ic_no_net and the text is "无网络,请检查网络". The new call passes that resource and that text to showEmptyPanel, which leaves the flag and every view in the same state. With "000000" rv is VISIBLE and rlEmpty GONE before and after, and the flag is still untouched on success, as the comment there says.

Two edges deserve care. Codes other than the four known ones must keep leaving rv and the panel alone, so the default branch stays empty and none of the new methods is called from it. In the scroll listener the flag must be set before the request is sent, as now; otherwise a presenter that called endLoadMore synchronously would have its reset overwritten. Calling beginLoadMore first and requestContracts(false) second preserves that.

The new methods are private, so nothing outside the class gains or loses anything. The generated view binding calls onViewClicked on this activity, and the injection code only takes an instance of it, so neither is affected. beginLoadMore keeps its signature and body, and it is probably also called by the presenter through the view interface, which works as before. No imports are needed, because the helpers use only View, int, boolean, String and calls the class already makes.

A test should pin the results rather than the helpers. For each of the three failure codes it should check the message, that rlEmpty is visible and rv is gone, and that an idle scroll near the end sends no request until endLoadMore is called. It should check that "000000" restores the list without clearing the flag, and that an unknown code leaves rv and rlEmpty as they were. For the listeners it should verify the text and boolean handed to the presenter: true on typing, false on scrolling, and no call at all when the input is emptied.

@@ -53,7 +53,7 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     /**
-     * Set when a load-more request is sent or beginLoadMore is called. Only endLoadMore clears it.
+     * Set only by beginLoadMore and cleared only by endLoadMore.
      */
     private boolean isLoadingMore = false;
 
@@ -96,15 +96,11 @@
                 // Clearing the input shows the recommendations again without calling the
                 // presenter.
                 if (v.toString().equals("")) {
-                    rv.setVisibility(View.GONE);
-                    fl.setVisibility(View.VISIBLE);
+                    showInsteadOf(fl, rv);
                 } else {
-                    // Every keystroke sends a request with true. The scroll listener sends false,
-                    // so that flag is what tells the presenter a new query from a load-more
-                    // request.
-                    mPresenter.loadContracts(filterEdit.getText().toString(), true);
-                    rv.setVisibility(View.VISIBLE);
-                    fl.setVisibility(View.GONE);
+                    // Every keystroke starts a new query.
+                    requestContracts(true);
+                    showInsteadOf(rv, fl);
                 }
 
             }
@@ -131,13 +127,23 @@
                     // loads, while 15 gives 19 and does not.
                     if (!isLoadingMore && (lastVisibleItemPosition + 4) >= layoutManager.getItemCount()) {
                         //设置正在加载更多
-                        isLoadingMore = true;
-                        mPresenter.loadContracts(filterEdit.getText().toString(), false);
+                        beginLoadMore();
+                        requestContracts(false);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for contacts matching the current input.
+     *
+     * @param refresh true for a new query, false for a load-more request. This flag is what tells
+     *                the presenter the two apart.
+     */
+    private void requestContracts(boolean refresh) {
+        mPresenter.loadContracts(filterEdit.getText().toString(), refresh);
     }
 
     /**
@@ -166,35 +172,17 @@
         switch (state) {
             // Success shows the list and hides the empty panel; isLoadingMore is left unchanged.
             case "000000":
-                rv.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
+                showInsteadOf(rv, rlEmpty);
                 break;
             case "999999":
-                // Error states set isLoadingMore to true, which stops scroll-triggered loads until
-                // endLoadMore is called.
-                beginLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-                tvEmpty.setText("加载失败");
+                showEmptyPanel(R.mipmap.ic_error, "加载失败");
                 break;
             case "404404":
-                beginLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_net));
-                tvEmpty.setText("无网络,请检查网络");
+                showEmptyPanel(R.mipmap.ic_no_net, "无网络,请检查网络");
                 break;
             // This is the no-results state. Its text says that no such person was found.
             case "100001":
-                beginLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_data));
-                tvEmpty.setText("查无此人～");
+                showEmptyPanel(R.mipmap.ic_no_data, "查无此人～");
                 break;
 
             // Any other code only applies the padding and hides fl, leaving rv and the panel as
@@ -205,6 +193,29 @@
         }
     }
 
+    /**
+     * Shows the empty panel in place of the list. It also sets isLoadingMore to true, which stops
+     * scroll-triggered loads until endLoadMore is called.
+     *
+     * @param iconRes resource id of the image
+     * @param text    message below the image
+     */
+    private void showEmptyPanel(int iconRes, String text) {
+        beginLoadMore();
+        hideLoading();
+        showInsteadOf(rlEmpty, rv);
+        ivEmpty.setImageDrawable(getResources().getDrawable(iconRes));
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Makes the first view visible and the second one gone. Other views are left alone.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @Override
     public void beginLoadMore() {
         isLoadingMore = true;
